A category remembers its selected child only as a position in its child list. A screen that knows just a category id has to work that position out itself, and a remembered position points at the wrong child once the list is reloaded in another order. Callers should be able to select by id, on one category or across a list of top-level categories, and to read back the id of the current selection. An unknown id must be reported and leave the existing selection alone. Selecting and reading by position must keep working as today.

The selection in this class is a bare index. itemSelectPos starts at -1, resetChildrenSelectPos puts it back to -1, and getSelectItem turns it into a child or falls back to the category. Nothing in these lines goes the other way, from a category id to a position, although every category carries an id and that is what the rest of the program tends to hold.

The need is visible in how the class is used. The ranking screen reads a category id from its intent, with ALL_CATEGORY_ID as the default, and starts its list with the "all" entry. To show that id as selected, somebody has to search the top-level entries and their children and then write an index. That search probably sits in the callers or is missing there; either way it depends on rules that only this class knows.

The second weakness is that an index goes stale. children is a nullable mutable var, so it can be replaced at any time, and itemSelectPos does not follow. Take a category with id 10 whose children have ids 10, 11 and 12, with itemSelectPos at 2. getSelectItem returns child 12. If children is then replaced by ids 10, 12 and 13, the position is still 2 and getSelectItem returns child 13, which nobody chose.

With ids available on both sides, that case becomes simple. Before the reload getSelectId returns 12. After it, selectById(12) finds the child at index 1, stores 1 and returns true, and getSelectItem gives child 12 again. If 12 is gone from the new list, selectById returns false and the caller decides what to do, most likely by calling resetChildrenSelectPos.

I considered storing the selected id instead of the position and deriving the index from it. That would be the cleaner model for a new class, but itemSelectPos is a public var, and list views probably read and write it directly. It also belongs to the parcel form, since the file header says every field except children is written. So the position stays the single stored state, and the id functions only translate to and from it.

The delicate point is a child that shares its category's id. getSelectItem already handles it: when item.id equals this.id it returns the category and not the child. Such a child is the "all" row of a branch, and the store helper adds one of that sort to the "all" category. Selecting by the category's own id should therefore land on that row when it exists, so that a view highlighting by position has something to highlight.

When there is no such row, the category's own id is still a valid request, and it means that no child is selected. Looking in the children first and comparing with this.id only afterwards covers both situations: the position found is stored as it is, and it equals the no-selection value exactly when only the category itself matched. In both cases getSelectItem returns the category, so getSelectId returns the id that was asked for.

An id found in neither place returns false before anything is assigned. I prefer that to silently resetting, because a caller may try an id that came from outside, and losing the user's present choice over a bad value would be a surprise. A null or empty child list needs no special treatment beyond this: no child matches, so only the category's own id can succeed.

Across a whole list there are two more decisions, which is why I want the list search here as well. A top-level match is tried before any child match, so an id that is both a top-level category and a stray child elsewhere resolves to the top-level one. Ids are probably unique between branches, but the order should not depend on that. If several entries match at the same level, the first one wins.

The other decision is what happens to the remaining branches. The condition view for stores already calls resetChildrenSelectPos on the selected father category, so a single live selection seems to be the intended picture. On success, selectCategoryById resets every entry other than the one it returns. It resolves the match completely before it changes anything, so a failed search returns null and leaves all positions as they were.

As a concrete run, take top-level categories 0, 10 and 20, where 10 has children 10, 11 and 12, and 20 has children 20 and 21 with position 1 selected. Asking for 11 returns category 10 with position 1, and category 20 goes back to -1. Asking for 20 returns category 20 with position 0, whose child shares its id, so getSelectItem gives the category itself. Asking for 99 returns null.

Parcels set a limit that I would rather document than change. According to the header, a category read back from a parcel has null children and getSelectItem returns the category itself, so getSelectId returns the category's own id there even if a child was chosen before. A caller that needs the child has to take its id before parceling. Writing children as well would alter the parcel layout and what existing receivers get, which is a separate question.

Since the search and the selection now share the value -1 with the field's initial value, the reset and the check in getSelectItem, I give it the name NO_SELECT_POS and use it in all of those places. The value does not change, so code that compares with a literal -1 keeps working. The comment in getSelectItem that speaks of negatives other than -1 should use the same name, and the header should mention selection by id.

Tests should pin down the id of an ordinary child, the category's own id with and without a child that shares it, and an unknown id leaving a position such as 2 untouched. For the list they should check that a top-level match beats a child match, that other branches are reset on success, and that nothing moves on failure. One round trip through a reordered child list, reading the id first and selecting it afterwards, covers the reload case.

@@ -2,7 +2,10 @@
  * A category node, read by Gson from either id/name or category_id/category_name keys, that
  * carries an optional child list and remembers which child is selected through itemSelectPos.
  * getSelectItem turns that position into the selected child, falling back to the category itself,
- * and getSelectText reads that item's name. The "all" placeholders use ALL_CATEGORY_ID with a
+ * and getSelectText reads that item's name. The selection can also be made by category id, with
+ * selectById on one category or selectCategoryById on a list of top-level categories, and
+ * getSelectId reads the id back; itemSelectPos stays the only stored state, the ids are just
+ * translated to and from it. The "all" placeholders use ALL_CATEGORY_ID with a
  * localized label. The Parcelable form writes every field except children, so a category read back
  * from a parcel has children null and getSelectItem returns the category itself.
  */
@@ -19,6 +22,34 @@
 class StoreCategory() : Parcelable {
     companion object {
         const val ALL_CATEGORY_ID = 0
+
+        /**
+         * Value of itemSelectPos while no child is selected; getSelectItem then returns the
+         * category itself.
+         */
+        const val NO_SELECT_POS = -1
+
+        /**
+         * Selects categoryId in a list of top-level categories and returns the top-level category
+         * that now holds the selection, or null when the id is found in none of them.
+         *
+         * A top-level category with that id wins over a child that has the same id. On success
+         * every other category in the list loses its child selection; without a match all
+         * selections stay as they were.
+         */
+        fun selectCategoryById(categories: List<StoreCategory>, categoryId: Int): StoreCategory? {
+            val father = categories.firstOrNull { it.id == categoryId }
+                    ?: categories.firstOrNull { it.findChildPos(categoryId) != NO_SELECT_POS }
+                    ?: return null
+
+            father.selectById(categoryId)
+            categories.forEach {
+                if (it !== father){
+                    it.resetChildrenSelectPos()
+                }
+            }
+            return father
+        }
 
         /**
          * Top-level "all categories" entry: id 0, the all_category label and an empty child list,
@@ -65,7 +96,9 @@
     // 子类型
     var children:MutableList<StoreCategory>? = null
     var sort:Int? = 0
-    var itemSelectPos = -1 // item选择pos
+    // A position in children, so it is only meaningful while that list keeps its order. To keep a
+    // selection across a reload, take getSelectId before it and call selectById after it.
+    var itemSelectPos = NO_SELECT_POS // item选择pos
 
     var ranking_array:MutableList<RankingCategoryBean>? = null // for ranking
 
@@ -105,7 +138,33 @@
     }
 
     fun resetChildrenSelectPos(){
-        itemSelectPos = -1
+        itemSelectPos = NO_SELECT_POS
+    }
+
+    /**
+     * Selects the child with the given id and returns true, or returns false and keeps the current
+     * selection when the id belongs neither to a child nor to this category.
+     *
+     * This category's own id selects the child that shares it (the "all" row) if there is one, and
+     * otherwise clears the child selection. Either way getSelectItem then returns this category.
+     */
+    fun selectById(categoryId: Int):Boolean{
+        val pos = findChildPos(categoryId)
+        if (pos == NO_SELECT_POS && categoryId != this.id){
+            return false
+        }
+        itemSelectPos = pos
+        return true
+    }
+
+    /**
+     * Position of the first child with the given id, or NO_SELECT_POS when there is no such child
+     * or no child list at all.
+     */
+    private fun findChildPos(categoryId: Int):Int{
+        val childrenList = children ?: return NO_SELECT_POS
+        val pos = childrenList.indexOfFirst { it.id == categoryId }
+        return if (pos >= 0) pos else NO_SELECT_POS
     }
 
     val fatherId: Int
@@ -123,7 +182,7 @@
         @JvmName("selectItemValue") get() = getSelectItem()
 
     fun getSelectItem(): StoreCategory {
-        if (itemSelectPos == -1){
+        if (itemSelectPos == NO_SELECT_POS){
             return this
         }
         val childrenList = children
@@ -132,8 +191,8 @@
         }
 
         // Example: with 3 children and itemSelectPos 2, children[2] is returned unless its id
-        // equals this id; a position of 5, or any negative other than -1, falls through to return
-        // this.
+        // equals this id; a position of 5, or any negative other than NO_SELECT_POS, falls through
+        // to return this.
         if (itemSelectPos in 0..(childrenList.size -1)){
             val item = childrenList[itemSelectPos]
             return if (item.id == this.id){
@@ -150,6 +209,15 @@
 
     fun getSelectText():String?{
         return getSelectItem().name
+    }
+
+    /**
+     * Id of the item getSelectItem returns, in a form that selectById accepts again. Without a
+     * selected child, and on a category read back from a parcel, which has no children, this is
+     * the category's own id; take it before parceling if the selected child matters.
+     */
+    fun getSelectId():Int{
+        return getSelectItem().id
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
